The MaxiCode decoder tests can only build symbols from capital letters and spaces, and only from short messages. Digits and punctuation turn into invalid codewords, lower case quietly becomes other characters, and overlong text loses its end. As a result, nothing checks that digits or punctuation decode, or that a full symbol is read to its last character in mode 4 or mode 5. Cover those cases, including light damage to a full symbol. Text that a symbol cannot carry should fail clearly while the symbol is being built, so that a bad test is not mistaken for a decoder fault.

The tests stand or fall with `symbol`, which turns a string into codewords and then into a module matrix. Its text mapping knows two cases: a space becomes 32, and everything else becomes `c - 'A' + 1`. That is right for A to Z and wrong for every other character, yet nothing stops a test author from passing one. So the need is twofold: the builder has to cover more of code set A, and the tests have to use the wider range.

A digit shows the problem best. For '1' the present expression gives 49 - 65 + 1, which is -15, and ':' gives -6. Neither is a six-bit codeword. The Reed-Solomon encoder probably fails on an index when it meets such a value, which tells the author nothing about the character that caused it. Under the new mapping '1' gives 49 and ':' gives 58, their places in code set A.

Lower case is worse because it goes wrong quietly. The letter 'a' gives 97 - 65 + 1, which is 33, and 33 is the PAD value the array is filled with. The letter 'b' gives 34, the double quote. A lower-case message therefore builds a perfectly valid symbol with different content, and the failing comparison points at the decoder although the builder is at fault. With the new mapping both letters raise an `IllegalArgumentException` that names the character.

The mapping itself is small. Letters keep their alphabet position, and the space keeps 32. From the double quote at 34 to the colon at 58, code set A follows ASCII, so those characters can be returned as they are. The gap is 33: in ASCII it is the exclamation mark, in this set it is PAD. A plain range from space to colon would let '!' through as padding, so I treat the space separately and start the run at the double quote.

Length is the second gap. The first nine characters go to codewords 1 to 9 and the rest start at 20. In mode 5 each secondary block has 34 data codewords, so the secondary data ends at 87. A 78th character has index 77 and lands at 88, which is a check position, and the following `ecc` calls overwrite it. The text loses its end without any complaint. In mode 4 the same happens from the 94th character on, at position 104.

The capacity follows from numbers the builder already has: nine characters in the primary message plus two blocks of `data` codewords. That gives 93 for mode 4 and 77 for mode 5. To check it before any codeword is written I need `data` at the top of `symbol`, so its declaration and the remark on the 34/28 and 42/20 split belong there, while the remark about block positions stays beside the `ecc` calls. The values handed to `ecc` are unchanged.

I considered latching to code set B so that lower case could be encoded too. That means tracking the current set, spending codewords on latches and making the capacity depend on the content. It would turn a simple builder into an encoder with its own risk of bugs, and a test helper should be easier to trust than the thing it tests. Code set A alone already reaches digits and the common marks, so I stay with it and refuse the rest.

For the characters I want one test with a realistic mix, "LOT 42-B: 7.50/12", and one with the entire run from the double quote to the colon. The run is 25 characters long, so nine of them sit in the primary message and sixteen in the secondary one. If the decoder misplaced any entry of that stretch, the comparison would show which character is wrong.

The full-symbol tests matter most for mode 5. "ENHANCED" has eight characters, so it fits entirely in codewords 1 to 8 and the secondary message carries nothing but padding. A decoder that took the secondary data from the wrong range could still return that word. Seventy-seven characters occupy every data codeword up to 87, so a reader that stops early or joins the messages at the wrong place loses or garbles text. I also assert that the reported level is "5", the counterpart of the "4" expected for the other mode.

The filler text needs some care. A single repeated letter would hide swapped or shifted codewords, so a helper cycles through the letters, a space and the digits. That is 37 characters, and the odd period keeps neighbours distinct and prevents the two interleaved blocks from carrying the same sequence. The 93-character text ends in 'S' and the 77-character one in 'C', so neither ends in a space that could blur the check on the last position. The tests state 93 and 77 as literals, so that they also pin the builder's own capacity sum.

Damage deserves a case on full symbols as well. In the present correction test codeword 70 is only padding, since "HELLO MAXICODE" ends at codeword 24. I flip codeword 9, the last primary character, together with the last data codeword of each secondary block: 102 and 103 in mode 4, 86 and 87 in mode 5. That is a single error for each group of check codewords, well within reach, and each one hits a character that the comparison sees.

Messages of capital letters and spaces that fit keep exactly the codewords they have today, so the existing expectations are not affected. The refusal uses an unchecked exception, distinct from the `ChecksumException` that the damage test expects, so a builder mistake cannot pass as an expected decoder failure. I do not write tests for the refusals themselves, because they guard the author of a test rather than describe the decoder.

@@ -1,7 +1,8 @@
 /*
  * Builds MaxiCode symbols from codewords and checks that MaxiCodeDecoder reads back the text and
- * the mode. It also checks that limited damage is corrected, that heavier damage raises a checksum
- * error and that mode 6 is rejected.
+ * the mode, for letters, digits and punctuation and up to the last character a symbol can hold. It
+ * also checks that limited damage is corrected, that heavier damage raises a checksum error and
+ * that mode 6 is rejected.
  */
 package barcode;
 
@@ -22,24 +23,31 @@
 
     private static final ReedSolomonEncoder RS = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
 
-    /** Code set A text in mode 4 or 5, then the listed codewords flipped. */
+    /**
+     * Code set A text in mode 4 or 5, then the listed codewords flipped. Text that is too long or
+     * not in the set is refused, so that a bad test does not look like a decoder fault.
+     */
     private static BitMatrix symbol(int mode, String text, int... damaged) {
+        // Mode 5 gives each secondary block 34 data and 28 check codewords; other modes give 42
+        // and 20.
+        int data = mode == 5 ? 34 : 42;
+        int capacity = 9 + 2 * data; // nine characters follow the mode in the primary message
+        if (text.length() > capacity) {
+            throw new IllegalArgumentException(
+                    text.length() + " characters, but mode " + mode + " holds " + capacity);
+        }
         // 144 codewords: 0-19 are the primary message (10 data, 10 check), and 20-143 are the
         // secondary message as two interleaved blocks.
         int[] cw = new int[144];
         cw[0] = mode;
         java.util.Arrays.fill(cw, 1, 144, 33); // PAD
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
             // The first nine characters fill codewords 1-9 and the rest start at 20, because 10-19
-            // hold the primary check codewords. A letter maps to its alphabet position from 1, a
-            // space to 32.
-            cw[i < 9 ? i + 1 : i + 11] = c == ' ' ? 32 : c - 'A' + 1;
+            // hold the primary check codewords.
+            cw[i < 9 ? i + 1 : i + 11] = codeSetA(text.charAt(i));
         }
         ecc(cw, 0, 1, 10, 10);
-        int data = mode == 5 ? 34 : 42;
-        // Mode 5 gives each block 34 data and 28 check codewords; other modes give 42 and 20. Each
-        // block is 62 codewords, at even positions from 20 or odd positions from 21, ending at
+        // Each block is 62 codewords, at even positions from 20 or odd positions from 21, ending at
         // 143.
         ecc(cw, 20, 2, data, 62 - data);
         ecc(cw, 21, 2, data, 62 - data);
@@ -62,6 +70,23 @@
         return bits;
     }
 
+    /** The codeword of a capital letter, a space, a digit or a mark between '"' and ':'. */
+    private static int codeSetA(char c) {
+        if (c >= 'A' && c <= 'Z') return c - 'A' + 1;
+        // The space and the run from '"' to ':' keep their ASCII values. The 33 between them is
+        // PAD, so '!' is not in this set.
+        if (c == ' ' || (c >= '"' && c <= ':')) return c;
+        throw new IllegalArgumentException("not in code set A: " + c);
+    }
+
+    /** Text of the given length whose neighbours differ, so that misplaced codewords show. */
+    private static String filler(int length) {
+        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ 0123456789";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append(chars.charAt(i % chars.length()));
+        return text.toString();
+    }
+
     private static void ecc(int[] cw, int start, int step, int data, int ec) {
         int[] block = new int[data + ec];
         // Gathers every step-th codeword from start into a block; RS.encode fills the last ec
@@ -79,6 +104,14 @@
     }
 
     @Test
+    public void decodesDigitsAndPunctuation() throws Exception {
+        String marks = "\"#$%&'()*+,-./0123456789:";
+        assertEquals("LOT 42-B: 7.50/12",
+                new MaxiCodeDecoder().decode(symbol(4, "LOT 42-B: 7.50/12"), null).getText());
+        assertEquals(marks, new MaxiCodeDecoder().decode(symbol(4, marks), null).getText());
+    }
+
+    @Test
     public void mode5KeepsItsOwnLayout() throws Exception {
         assertEquals("ENHANCED", new MaxiCodeDecoder().decode(symbol(5, "ENHANCED"), null).getText());
     }
@@ -89,6 +122,24 @@
         // even, 21 odd) stay within what the check codewords can correct.
         assertEquals("HELLO MAXICODE",
                 new MaxiCodeDecoder().decode(symbol(4, "HELLO MAXICODE", 3, 11, 20, 21, 70), null).getText());
+    }
+
+    @Test
+    public void readsAFullMode4SymbolToItsLastCharacter() throws Exception {
+        String text = filler(93);
+        assertEquals(text, new MaxiCodeDecoder().decode(symbol(4, text), null).getText());
+        // The last character of the primary message and of each secondary block.
+        assertEquals(text, new MaxiCodeDecoder().decode(symbol(4, text, 9, 102, 103), null).getText());
+    }
+
+    @Test
+    public void readsAFullMode5SymbolToItsLastCharacter() throws Exception {
+        String text = filler(77);
+        DecoderResult result = new MaxiCodeDecoder().decode(symbol(5, text), null);
+        assertEquals(text, result.getText());
+        assertEquals("5", result.getECLevel());
+        // Mode 5 has fewer data codewords, so its blocks end earlier.
+        assertEquals(text, new MaxiCodeDecoder().decode(symbol(5, text, 9, 86, 87), null).getText());
     }
 
     @Test(expected = ChecksumException.class)
